When a value of undefined length is read, its offset table is consumed and thrown away. A frame that was sent in several items therefore ends up as several unrelated arrays, and callers cannot tell which arrays belong together.

Callers should be able to ask how many images a value holds and to get the floats of any one image, complete and in order, even if it arrived in several items. If the table is empty or does not fit the items, each stored array counts as one image. The stored collection, the multiplicity and written output must stay as they are.

The undefined-length branch of read starts with the item that carries the offset table. Today it divides that item's length by four, loops that many times and calls readInt without keeping the result. The stream ends up in the right place, but the only information about where each frame begins is gone. The main loop then adds one float array to objSingleCollection for every non-empty item.

That is fine as long as every frame occupies exactly one item. It fails when a frame is split over several items, because the collection has one array per item and nothing records which of them belong together. A caller who treats each entry as a frame gets the wrong count and truncated frames. The cause is the discarded table, so the cure has to begin there.

Take a table of length 8 with the entries 0 and 136, followed by items of 40, 80 and 12 bytes. Each item costs 8 bytes of tag and length plus its data, so the items sit at offsets 0, 48 and 136. Under the present lines the two ints are read and dropped, and the collection holds arrays of 10, 20 and 3 floats. It looks like three frames, although the table says there are two.

With the new lines the same input still fills the collection with those three arrays. In addition, the item at offset 0 is noted as a start at collection index 0, the item at 48 matches nothing, and the item at 136 is noted as a start at index 2. The image count is then 2. Image 0 has 30 floats, from the first two items in order, and image 1 has the remaining 3.

The obvious alternative is to join the items while reading, so that the collection itself has one array per frame. I decide against that. The collection is also the value that setValue installs, and it is shared with write, addImage and getValueLength, so joining would change what existing callers find in it. Keeping the items and remembering the frame starts beside them adds the answer without altering anything already handed out.

I keep the starts as collection indices and not as byte offsets, because the byte positions are only known while the stream is being read. An empty item adds no array but still takes 8 bytes, so the running offset has to move on for it as well. If an empty item is a whole frame, its start index equals that of the next frame, and the joined result is an empty array. That is the honest answer for a frame without data.

The table may be empty, and it may also disagree with the items. I use the grouping only if every entry was matched, in order, by the beginning of an item. For the items above, a table of 0 and 50 matches only its first entry, so the grouping is dropped and the count is 3, one image per array. Guessing at a partial grouping would silently glue frames together, which is worse than showing the items as they came.

The offsets are 32-bit values and readInt returns a signed int. I keep the running offset as an int too and compare only for equality, so an entry above the signed range still compares correctly, since both sides wrap in the same way. An ordering comparison would not have that property, and none is needed here.

For the table itself I follow readFloats: the buffer starts at no more than 1024 entries and grows as entries really arrive. The number of ints consumed stays the item length divided by four, and a zero length still consumes none. A negative length still returns false before setValue is reached, so the reading position and the outcome of read do not move.

The grouping describes one particular collection, so its lifetime needs care. setValue clears it whenever it installs a collection, and read assigns the new grouping only after its own call to setValue. read also clears it at the very beginning, because it can return false part of the way through after some arrays have been added. If read runs on an object that already holds arrays, the first noted start is not 0, and the grouping is then left out so that the earlier arrays do not vanish from the count.

addImage needs one addition. When a grouping exists, the last frame runs to the end of the collection, so an array appended without a new start would be absorbed into it. I therefore record the current size as another start before the array is added. Code that adds to the collection directly, without going through addImage, still extends the last frame in that case; I accept that, since addImage is the method meant for the purpose.

The accessor always returns a fresh array. Returning the stored one for a single-item frame would save a copy, but then changing the result would alter the value in some cases and not in others, depending on how the sender divided the data. Null entries contribute no floats, in line with the null handling elsewhere in the class. An index outside the count raises IndexOutOfBoundsException, the standard answer for a bad position, and the message names the index.

I leave write out of this. Whether the table it produces keeps several items together as one frame still has to be checked, and changing bytes that other systems store deserves its own decision. The multiplicity also stays put: the condition on iOFLength in setValue is the same, and the collection size it uses is the same. The comments that call the table skipped or discarded become false, and so does the one saying that empty items contribute no frame, so I bring them into line.

Tests should pin down the two-frame example above, including the unchanged three arrays in the collection. Further cases are an empty table, a table with an offset that no item has, an empty item as a whole frame, and an addImage after a grouped read, which must raise the count by exactly one. A setValue with a new collection after a grouped read should give a count equal to that collection's size. Last, changing a returned array must leave the stored floats alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a DICOM value of 32-bit floats, stored as a collection of per-frame float arrays. A
  * defined length passed to read becomes one array, while -1 means items follow until a sequence
- * delimitation tag, the first item being an offset table that is skipped. setValue then installs
+ * delimitation tag, the first item being an offset table that tells getImage which items make up
+ * one frame. The collection itself keeps one array per non-empty item. setValue then installs
  * the read collection as both the value and the collection field shared by write, addImage and
  * getValueLength. write chooses the encapsulated or plain layout from the length read kept.
  */
@@ -31,6 +32,11 @@
 	 */
 	int iOFLength = 0;
 	ITransferSyntax objITransferSyntax;
+	/**
+	 * Collection index at which each frame named by the offset table starts, a frame running up to
+	 * the next start or the end of the collection; null when every entry is a frame of its own.
+	 */
+	private int[] arrFrameStarts = null;
 
 	@SuppressWarnings("rawtypes")
 	ISingleCollection objSingleCollection = new SingleCollection();
@@ -47,6 +53,12 @@
 		int iGroupNumber = 0;
 		int iElementNumber = 0;
 		boolean bSequenceDelimitationExpected = false;
+		int[] arrOffsets = new int[0];
+		int[] arrStarts = new int[0];
+		int iStartCount = 0;
+		int iItemOffset = 0;
+		// A read that stops early must not leave the grouping of a previous one behind.
+		arrFrameStarts = null;
 		if (-1 == iOFLength) {
 			this.iOFLength = iOFLength;
 			bSequenceDelimitationExpected = true;
@@ -66,22 +78,15 @@
 				iElementNumber = iElementNumber + 2;
 				iElementNumber = (0xFFFE) + iElementNumber;
 			}
-			// first item holds the frame offset table, which is skipped
+			// first item holds the frame offset table, kept to find the first item of each frame
 			if ((iGroupNumber == 0xFFFE) && (iElementNumber == 0xE000)) {
-				// The offset entries, four bytes each, are read and discarded, so a length of 8
-				// consumes two ints; a negative length returns false and setValue is never
-				// reached.
+				// The offset entries are four bytes each, so a length of 8 consumes two ints; a
+				// negative length returns false and setValue is never reached.
 				int iItemLength = objIDicomStream.readInt();
-				int iNumberOfFrames = 0;
 				if (iItemLength < 0)
 					return false;
-				if (iItemLength != 0) {
-					iNumberOfFrames = iItemLength / 4;
-					int iFrameCount;
-					for (iFrameCount = 0; iFrameCount < iNumberOfFrames; iFrameCount++) {
-						objIDicomStream.readInt();
-					}
-				}
+				arrOffsets = readOffsets(objIDicomStream, iItemLength);
+				arrStarts = new int[arrOffsets.length];
 			}
 
 			// Unknown tag pairs are passed over and the next four bytes are taken as a tag, so the
@@ -101,7 +106,15 @@
 					int iItemLength = objIDicomStream.readInt();
 					if (iItemLength < 0)
 						return false;
-					// Empty items contribute no frame.
+					// Offsets count from the first item after the table. Both sides are 32-bit
+					// values that wrap alike, so only equality is tested.
+					if ((iStartCount < arrOffsets.length)
+							&& (arrOffsets[iStartCount] == iItemOffset)) {
+						arrStarts[iStartCount] = objSingleCollection.size();
+						iStartCount++;
+					}
+					iItemOffset += 8 + iItemLength;
+					// Empty items add no entry to the collection.
 					if (iItemLength != 0) {
 						float[] buffer = readFloats(objIDicomStream, iItemLength);
 						objSingleCollection.add(buffer);
@@ -122,7 +135,26 @@
 		}
 
 		setValue(objSingleCollection);
+		// The table is trusted only if each of its entries met an item and no older entries
+		// precede the first frame; otherwise every entry stays a frame of its own.
+		if ((iStartCount > 0) && (iStartCount == arrOffsets.length)
+				&& (arrStarts[0] == 0))
+			arrFrameStarts = arrStarts;
 		return true;
+	}
+
+	private static int[] readOffsets(IDicomStream objIDicomStream, int iLength)
+			throws IOException {
+		int iCount = iLength / 4;
+		// Grows as the entries arrive, in the same way as the buffer in readFloats.
+		int[] arrOffsets = new int[Math.min(iCount, 1024)];
+		for (int i = 0; i < iCount; i++) {
+			if (i == arrOffsets.length)
+				arrOffsets = Arrays.copyOf(arrOffsets,
+						(int) Math.min(iCount, 2L * arrOffsets.length));
+			arrOffsets[i] = objIDicomStream.readInt();
+		}
+		return arrOffsets;
 	}
 
 	private static float[] readFloats(IDicomStream objIDicomStream, int iLength)
@@ -223,7 +255,57 @@
 	public void addImage(float[] arrImage) {
 		// Once setValue has stored a non-null collection the field is that same object, so the
 		// frame added here also shows in getValueLength.
+		// After a grouped read it needs a start of its own, or it would join the last frame.
+		if (arrFrameStarts != null) {
+			int iFrames = arrFrameStarts.length;
+			arrFrameStarts = Arrays.copyOf(arrFrameStarts, iFrames + 1);
+			arrFrameStarts[iFrames] = objSingleCollection.size();
+		}
 		objSingleCollection.add(arrImage);
+	}
+
+	/**
+	 * Number of images held. Items that the offset table of an undefined-length read assigns to
+	 * one frame count once; without a usable table every entry of the collection counts.
+	 */
+	public int getImageCount() {
+		return (arrFrameStarts != null) ? arrFrameStarts.length
+				: objSingleCollection.size();
+	}
+
+	/**
+	 * Floats of one image, joined in item order into a new array, so changing the result leaves
+	 * the stored value alone. Null entries contribute no floats.
+	 */
+	public float[] getImage(int iImageIndex) {
+		if ((iImageIndex < 0) || (iImageIndex >= getImageCount()))
+			throw new IndexOutOfBoundsException("Image index : " + iImageIndex);
+
+		int iFirst = iImageIndex;
+		int iEnd = iImageIndex + 1;
+		if (arrFrameStarts != null) {
+			iFirst = arrFrameStarts[iImageIndex];
+			iEnd = (iImageIndex + 1 < arrFrameStarts.length) ? arrFrameStarts[iImageIndex + 1]
+					: objSingleCollection.size();
+		}
+
+		int iFloatCount = 0;
+		for (int index = iFirst; index < iEnd; index++) {
+			float[] arrItem = (float[]) objSingleCollection.get(index);
+			if (arrItem != null)
+				iFloatCount += arrItem.length;
+		}
+
+		float[] arrImage = new float[iFloatCount];
+		int iPosition = 0;
+		for (int index = iFirst; index < iEnd; index++) {
+			float[] arrItem = (float[]) objSingleCollection.get(index);
+			if (arrItem != null) {
+				System.arraycopy(arrItem, 0, arrImage, iPosition, arrItem.length);
+				iPosition += arrItem.length;
+			}
+		}
+		return arrImage;
 	}
 
 	public void setValueLength() {
@@ -263,6 +345,8 @@
 			// addImage still works.
 			this.objSingleCollection = (objSingleCollection != null) ? objSingleCollection
 					: new SingleCollection();
+			// The grouping belongs to the collection it was read with; read sets it again.
+			arrFrameStarts = null;
 			// An undefined-length read leaves the multiplicity untouched.
 			if (this.iOFLength != -1)
 				this.iVM = this.objSingleCollection.size();
